The yearly messages screen reads the month lists from the hosting activity only once, in onCreate. When the system re-creates the fragment, for example after the app is restored from the background, onCreate runs before the activity has finished its own onCreate. At that point the lists are probably not loaded yet, so the pager can come up empty. The same one-time read means a view rebuilt from the back stack shows stale lists. Each time the screen is built, it should show the activity's current month lists, and it should never hand the pager a null list.

Today `onCreate` casts the host to `HomeActivity`, and inside the `getArguments() != null` branch it does two things. It reads the saved `Calendar` back, and it copies `activity.getAllItems()` into the `allItems` field. `onCreateView` then passes `devDate` and `allItems` to `MonthlyMessagePagerAdapter`, wires the tabs to the pager, and jumps to the page for `devDate`'s month. So the nested month lists are captured once, at the moment the fragment itself is created, and only when arguments exist.

That moment is the wrong one in the re-creation path. When the framework rebuilds this fragment from saved state, it restores it from inside the activity's `super.onCreate`. The fragment's `onCreate` therefore runs before `HomeActivity` has reached the rest of its own `onCreate`, which is where the lists are probably built. The existing comment says the month lists come from the activity and that only the date survives in the bundle. So after a restore, the date is back but the lists are whatever the activity holds at that early point: probably an empty list, possibly null. An empty list gives a pager with no months. A null list is probably worse, since the adapter would likely fail as soon as it counts its pages.

A second, milder problem comes from the same single read. When this fragment sits on the back stack, its view is destroyed and later rebuilt by `onCreateView`, but `onCreate` does not run again. The rebuilt pager gets the list reference from the first creation. If the activity has since replaced its lists with new ones, the screen keeps showing the old ones.

The lists are only needed to build the adapter, and `onCreateView` builds it. So I plan to read `activity.getAllItems()` in `onCreateView`, just before the adapter is constructed, and to stop reading it in `onCreate`. For a restored fragment, the framework probably creates views only once the activity starts. By then `HomeActivity.onCreate` has returned and its lists are probably in place. For a view rebuilt from the back stack, the fresh read picks up whatever the activity holds now. For the ordinary first creation, `HomeActivity` builds the fragment with `newInstance(devDate)` and commits it, and nothing changes: the read happens a few callbacks later but returns the same lists.

I considered keeping the read in `onCreate` and refreshing it again in `onCreateView`. That keeps a read that is known to happen too early and adds nothing. I also considered passing the lists through the arguments bundle. That would be a much larger change. It would need the item model to be parcelable or serializable, and the existing comment deliberately keeps only the date in the bundle. Asking the activity at view time fits how the fragment is already meant to work.

The `getArguments() != null` guard is about the date only, so the lists should no longer depend on it. After the change, the lists are read whether or not arguments exist. I am not changing how `devDate` is handled. A fragment built with the bare constructor still has a null `devDate`, and the title line in `onCreateView` still calls `devDate.get(Calendar.YEAR)`. That case is not something this task fixes, and I will not claim otherwise.

If `getAllItems()` returns null when the view is built, I assign a fresh empty `ArrayList` instead of passing null on. An empty pager with tabs but no months is a visible but harmless state. A null list handed to the adapter would probably crash. This is the same kind of empty list the field already starts with, so the adapter sees nothing it could not see before. I use a plain if/else rather than a conditional expression with a diamond, to keep the typing obvious and match the file's simple style.

Here are two concrete cases, using March 2022 as `devDate`. Today, after a restore in which the activity has not yet loaded its lists when `onCreate` runs, `allItems` becomes that early, probably empty, list. The adapter gets zero months, and the title still reads "2022 Messages" over an empty strip. `setCurrentItem(2, false)` has no page to land on. With the read moved, the same restore reaches `onCreateView` after the activity is fully created. The adapter probably gets the twelve month lists, and the pager opens on index 2, March. In the normal first-time path from `HomeActivity`, both the old and new code give the same lists and open on March.

Several comments become false and need fixing. The class header says `onCreate` takes the nested item lists from `HomeActivity`. The `allItems` field comment says the list is replaced in `onCreate` only when arguments exist. The comment on the cast in `onCreate` says `onCreateView` relies on the activity reference for the action bar and navigation view, and it now also relies on it for the month lists. The comment explaining that only the date survives in the bundle should move to where the lists are now read, extended with why the read happens there.

Nothing a caller passes changes. `newInstance(Calendar)` keeps its signature and still stores only the date, and the `DEVOTION_DATE` key is unchanged, so saved bundles stay compatible. `HomeActivity` still calls `newInstance(devDate)`, and the test still replaces its placeholder with `newInstance(march)`. Both get the same pager as today in their first-creation path.

A test for this should build the fragment with `newInstance(march)` under a `HomeActivity` whose lists are filled. It should assert that the pager's adapter has a page per month and that the current item is 2. The sharper test re-creates the activity, for instance through a scenario recreate. It then asserts that the restored fragment's pager again has the full month count, rather than zero, and again sits on March. A third check could change the activity's lists while the fragment is on the back stack. After popping back, the rebuilt pager should reflect the new lists.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's messages in a ViewPager with scrollable tabs, filled by
  * MonthlyMessagePagerAdapter and opened at the month of the date the fragment was created with.
- * newInstance stores that Calendar in the arguments. onCreate reads it back and takes the nested
- * item lists from the hosting HomeActivity. onCreateView hands both to the adapter and also sets
- * the action bar title and the checked navigation item. The callback for a selected message does
+ * newInstance stores that Calendar in the arguments. onCreate reads it back. onCreateView takes the
+ * nested item lists from the hosting HomeActivity each time the view is built, hands both to the
+ * adapter and also sets the action bar title and the checked navigation item. The callback for a
+ * selected message does
  * nothing.
  */
 package com.caltalin.eaglesdevotional.Fragments;
@@ -43,8 +44,9 @@
     private ViewPager mViewPager;
     private MonthlyMessageFragment fragment;
     /**
-     * Starts empty and is replaced in onCreate only when arguments exist; otherwise the adapter
-     * receives this empty list.
+     * Starts empty and is refilled from the hosting activity each time onCreateView builds the
+     * view, whether or not arguments exist. An empty list stands in when the activity has none, so
+     * the adapter never receives null.
      */
     private ArrayList<ArrayList<DevotionalItem>> allItems=new ArrayList<>();
     String TAG="YEARLY FRAG";
@@ -70,13 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless the host is HomeActivity; onCreateView relies
-        // on this reference for the action bar and navigation view.
+        // on this reference for the action bar, the navigation view and the month lists.
         activity = (HomeActivity) getActivity();
         if (getArguments() != null) {
             devDate = (Calendar) getArguments().getSerializable(DEVOTION_DATE);
-            // The month lists come from the activity, not from the arguments, so only the date
-            // survives in the bundle.
-            allItems = activity.getAllItems();
         }
     }
 
@@ -88,6 +87,18 @@
         // A date in 2022 gives the title "2022 Messages".
         activity.getSupportActionBar().setTitle(devDate.get(Calendar.YEAR) + " Messages");
         activity.navigationView.setCheckedItem(R.id.nav_topics);
+        // The month lists come from the activity, not from the arguments, so only the date
+        // survives in the bundle. They are read here rather than in onCreate: when the framework
+        // re-creates this fragment, onCreate runs while the activity is still inside its own
+        // onCreate and has probably not built the lists yet, and a view rebuilt from the back
+        // stack should show the activity's lists as they are now.
+        ArrayList<ArrayList<DevotionalItem>> hostItems = activity.getAllItems();
+        if (hostItems != null) {
+            allItems = hostItems;
+        } else {
+            // An empty pager is better than handing the adapter a null list.
+            allItems = new ArrayList<>();
+        }
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one.
         mMonthlyMessageAdapter = new MonthlyMessagePagerAdapter(getChildFragmentManager(),devDate,allItems);
